Scheduling one of our deferred UI or cleanup actions means passing a bare number and two untyped values. Nothing says what the number stands for or which values belong with it. Swapping the two values, or giving a wrong number, compiles cleanly and only fails once the task runs, often later on a handler. We want every action this class runs to have a readable name and a way to request it that the compiler checks, from both Kotlin and Java. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

The class is a switchboard. Its constructor takes an integer kind and two payloads typed Any?, and run picks a branch by comparing kind with literals such as 9, 13 or 20. The first thing most branches do is cast: the branch for 9 treats first as a HomeModeController and second as a Context, while the branch for 15 reads second as an Intent and first as a MusicPlayerView. The knowledge of which values go with which number lives only inside those branches.

That puts the cost in the wrong place. Whoever writes a new call has to open run, find the number, read the casts and copy the order by hand. The compiler cannot help, because any integer and any two objects satisfy the constructor. The mistake surfaces at the cast, when the runnable executes, and the stack trace then points into run rather than at the line that paired the values wrongly. For posted tasks the creating frame is already gone by then.

A concrete case is the weather branch. If someone writes RunnableTask(20, intent, presenter), with the two values the wrong way round, it compiles today. When it runs, first is an Intent, the cast to WeatherPresenter? fails and a ClassCastException leaves run, since the cast stands before the try. With a function declared as openWeatherPage(presenter: WeatherPresenter, intent: Intent), the same swap is rejected while compiling, and the correct order yields a task with kind 20, first the presenter and second the intent, just what a correct constructor call yields now.

Null is the quieter version of the same problem. The snackbar branches read the message as String? and then assert it with !!, so RunnableTask(16, page, null) is accepted and throws only when it runs. If the checked function takes a plain String, a Kotlin caller has to deal with the missing message where it still knows why it is missing. A Java caller passing null fails on entry to the function instead of inside a later run, which is also an improvement.

So I want two things in the companion object: a named constant for each number, and one function per kind that accepts the real payload types and builds the task. The constants also replace the literals in run, so the dispatch reads as a list of actions and there is a single place where a number is tied to a meaning. The functions sit in the same file as the casts they must agree with, which makes a disagreement easy to spot in review.

The more radical route is to drop the integer and make each action its own Runnable class or lambda. I like where that ends up, but it does not fit here. The constructor and the three public properties are used from other files, including BrateLorPresenter.java, which builds a task with 19, and the adapter, which posts one with 18. Replacing the model would force all of those to move at once. Building on top of the constructor lets each call move over when somebody touches it.

Turning kind into an enum has the same compatibility problem, and a second one: values 1 to 8 are described as library roles documented elsewhere, and a value without a branch is meant to reach the cleanup in else. An enum would have to account for numbers this class does not own. Integer constants leave the open-ended behaviour alone. The when keeps its order and its else, and since each constant equals the literal it replaces, every number selects the same branch as before.

I also considered checking the pairing in an init block, throwing early when the payloads do not suit the kind. That would move the time at which bad existing calls fail, and it would need a second copy of every cast. A compile-time check catches more and costs nothing at run time, so I leave the constructor as it is and let the comments say that calling it directly leaves the pairing to the caller.

Nullability in the new signatures should follow what each branch really tolerates. The device branch explicitly skips a null holder, so refreshDeviceItem accepts DeviceViewHolder?. The scene branch starts from a tag that can be absent, and its payload becomes the row's name, so restoreSceneRow accepts String?. Where a branch reads a nullable and then asserts it, as the notification branch does with both controller and context, the function asks for non-null. For the slideshow snackbar I also ask for a non-null page; passing null there is still possible through the constructor if anyone needs it.

The popup branch deserves a closer look. It reads only first and calls runHomeModeSetting with the popup's own context; second is never touched. The comment beside it nevertheless presents second as the settings intent, which would mislead anyone wondering what to pass. The checked function takes just the popup and supplies null, so the comment has to say plainly that second is not read. Existing callers may go on passing whatever they pass now.

Cleanup is the odd one out because it has no number of its own: any unmatched value lands there. To give it a name I need some value without a branch, and 22, the first after the explicit range, is the natural choice. A number chosen from 1 to 8 would also reach else, but it would collide in meaning with the library roles. Whatever number cleanup callers use today continues to work. The function takes a non-null path and its documentation mentions that run appends the underscore suffix, because a caller who adds it as well would probably target the wrong file.

Java use matters since at least one caller is Java. Each function is marked @JvmStatic, so it is called on the class itself with no detour through Companion, and const val constants appear there as static fields too. Nothing needs importing: the payload types are ones run already casts to, and the annotation is available by default in Kotlin. One condition to confirm is that those payload types are public, as a public function may not expose an internal class; they probably are, given how they are spread over packages.

Tests should pin the mapping, since a slip there would be the one new way to go wrong. For each function, I would assert the kind as a literal number and check that first and second hold the given objects in the expected order: endMosaicFocus(manager, point) must carry 17, the manager and the point, and openHomeModeSetting must carry 12 with a null second. Writing the literals in the test, not the constants, is deliberate, because it freezes the numbers that existing calls rely on.

A second group would run tasks built both ways and compare the effect. For the scene row, RunnableTask(19, holder, "Evening") and restoreSceneRow(holder, "Evening") should leave the row in the same state, and for the device branch a null holder should do nothing by either route. Moving the present callers over is left for later, one at a time, as each lives in its own file and none of them has to change for this to be useful.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated UI or cleanup actions, chosen by the integer kind given at
  * construction. The two payloads are untyped, and each branch casts them to the types it needs. A
- * caller must pair a kind with matching payloads, or the cast throws ClassCastException; several
+ * caller should build a task through the companion functions, which pair each kind with payloads of
+ * the right type. A direct constructor call leaves the pairing to the caller, and a mismatched
+ * payload makes the cast throw ClassCastException; several
  * branches also assert non-null with !!. Branches that start activities catch only
  * ActivityNotFoundException and log it under a tag for the calling area. As a plain Runnable it
  * can be posted to a handler or run directly, and each run repeats its action.
@@ -40,15 +42,118 @@
 
 /**
  * All three values are fixed at construction; what first and second mean depends entirely on kind.
+ * The companion object names every kind that run handles here and has one function per kind, which
+ * takes the payloads with their real types.
  */
 class RunnableTask(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
 
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a kind must keep its
+        // number. 1 to 8 are left out because they are library roles, see
+        // RunnableTaskLibraryRoles.
+        const val KIND_FRAGMENT_SNACKBAR = 0
+        const val KIND_POST_NOTIFICATION = 9
+        const val KIND_OPEN_MUSIC_APP = 10
+        const val KIND_START_PAGE_ANIMATION = 11
+        const val KIND_OPEN_HOME_MODE_SETTING = 12
+        const val KIND_OPEN_STORE_PAGE = 13
+        const val KIND_UPDATE_LYRICS = 14
+        const val KIND_OPEN_PLAYER_INTENT = 15
+        const val KIND_SLIDESHOW_SNACKBAR = 16
+        const val KIND_END_MOSAIC_FOCUS = 17
+        const val KIND_REFRESH_DEVICE_ITEM = 18
+        const val KIND_RESTORE_SCENE_ROW = 19
+        const val KIND_OPEN_WEATHER_PAGE = 20
+        const val KIND_OPEN_FROM_RATING_HOST = 21
+
+        // No branch in run matches this value, so it reaches the cleanup in else.
+        const val KIND_FILE_CLEANUP = 22
+
+        /** Shows [message] as a long snackbar on the fragment's view. */
+        @JvmStatic
+        fun fragmentSnackbar(fragment: SlideshowPreferenceFragment, message: String) =
+            RunnableTask(KIND_FRAGMENT_SNACKBAR, fragment, message)
+
+        /** Posts the controller's notification, replacing the one posted before. */
+        @JvmStatic
+        fun postNotification(controller: HomeModeController, context: Context) =
+            RunnableTask(KIND_POST_NOTIFICATION, controller, context)
+
+        /** Opens the music app [pkgName] from the dialog's context. */
+        @JvmStatic
+        fun openMusicApp(dialog: MusicPickerDialog, pkgName: String) =
+            RunnableTask(KIND_OPEN_MUSIC_APP, dialog, pkgName)
+
+        /** Prepares the page's contents and starts [animSet] if the page may animate. */
+        @JvmStatic
+        fun startPageAnimation(page: SequentialType3Page, animSet: AnimatorSet) =
+            RunnableTask(KIND_START_PAGE_ANIMATION, page, animSet)
+
+        /** Opens the settings screen from the popup; this kind has no second payload. */
+        @JvmStatic
+        fun openHomeModeSetting(popup: MoreOptionPopupWindow) =
+            RunnableTask(KIND_OPEN_HOME_MODE_SETTING, popup, null)
+
+        /** Opens the store's product page for [pkgName]. */
+        @JvmStatic
+        fun openStorePage(context: Context, pkgName: String) =
+            RunnableTask(KIND_OPEN_STORE_PAGE, context, pkgName)
+
+        /** Hands [lyricsData] to the player layout. */
+        @JvmStatic
+        fun updateLyrics(layout: MusicPlayerLayout, lyricsData: LyricsData) =
+            RunnableTask(KIND_UPDATE_LYRICS, layout, lyricsData)
+
+        /** Starts [intent] from the player view's environment context. */
+        @JvmStatic
+        fun openPlayerIntent(view: MusicPlayerView, intent: Intent) =
+            RunnableTask(KIND_OPEN_PLAYER_INTENT, view, intent)
+
+        /** Shows [message] as a long snackbar on the slideshow page. */
+        @JvmStatic
+        fun slideshowSnackbar(basePage: SlideShowBaseView, message: String) =
+            RunnableTask(KIND_SLIDESHOW_SNACKBAR, basePage, message)
+
+        /** Ends the mosaic focus animation with the focus image placed at [dst]. */
+        @JvmStatic
+        fun endMosaicFocus(aniManager: SlideShowPictureMosaicAniMgr, dst: Point) =
+            RunnableTask(KIND_END_MOSAIC_FOCUS, aniManager, dst)
+
+        /** Updates the item's alpha and hides its tip; a null [holder] is skipped. */
+        @JvmStatic
+        fun refreshDeviceItem(adapter: BrateLorDeviceAdapter, holder: DeviceViewHolder?) =
+            RunnableTask(KIND_REFRESH_DEVICE_ITEM, adapter, holder)
+
+        /** Restores the scene row after a result and shows [name] in it. */
+        @JvmStatic
+        fun restoreSceneRow(holder: SceneViewHolder, name: String?) =
+            RunnableTask(KIND_RESTORE_SCENE_ROW, holder, name)
+
+        /** Starts the weather provider's page from the presenter's context. */
+        @JvmStatic
+        fun openWeatherPage(presenter: WeatherPresenter, intent: Intent) =
+            RunnableTask(KIND_OPEN_WEATHER_PAGE, presenter, intent)
+
+        /** Starts [intent] from the host of the rating dialog handler. */
+        @JvmStatic
+        fun openFromRatingHost(handler: RatingDialogHandler, intent: Intent) =
+            RunnableTask(KIND_OPEN_FROM_RATING_HOST, handler, intent)
+
+        /**
+         * Recycles [bitmap], if there is one, and deletes the temporary file of [path]. The path is
+         * given without the underscore suffix, which run appends.
+         */
+        @JvmStatic
+        fun cleanUpFile(bitmap: Bitmap?, path: String) =
+            RunnableTask(KIND_FILE_CLEANUP, bitmap, path)
+    }
+
     override fun run() {
-        // Kinds 0 to 21 are explicit (1 to 8 are library roles, see RunnableTaskLibraryRoles); any
-        // other value runs the bitmap and file cleanup in the else branch.
+        // Every kind with a branch is named in the companion object. Any value without a branch
+        // runs the bitmap and file cleanup in the else branch.
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_SNACKBAR -> {
                 // Shows the message as a long snackbar on the fragment's view; a null message
                 // throws.
                 val fragment = first as SlideshowPreferenceFragment
@@ -56,7 +161,7 @@
                 SnackbarUtils.showLong(fragment.view, msg!!)
             }
 
-            9 -> {
+            KIND_POST_NOTIFICATION -> {
                 val controller = first as HomeModeController?
                 val context = second as Context?
                 val manager = HomeModeController.getNotificationManager(context!!)
@@ -65,7 +170,7 @@
                 manager!!.notify(1, controller!!.buildNotification(context))
             }
 
-            10 -> {
+            KIND_OPEN_MUSIC_APP -> {
                 val dialog: BaseDialog = first as MusicPickerDialog
                 val pkgName = second as String?
                 try {
@@ -82,7 +187,7 @@
                 }
             }
 
-            11 -> {
+            KIND_START_PAGE_ANIMATION -> {
                 val page = first as SequentialType3Page
                 val animSet = second as AnimatorSet
                 page.prepareContents()
@@ -93,13 +198,14 @@
                 }
             }
 
-            12 -> {
+            KIND_OPEN_HOME_MODE_SETTING -> {
                 val item = first as MoreOptionPopupWindow
-                // The settings intent (second) is the one runHomeModeSetting builds and starts.
+                // runHomeModeSetting builds and starts the settings intent itself, so second is
+                // not read here and may be null.
                 item.runHomeModeSetting(item.appCxt)
             }
 
-            13 -> {
+            KIND_OPEN_STORE_PAGE -> {
                 val context = first as Context?
                 val pkgName = second as String?
 
@@ -121,13 +227,13 @@
                 }
             }
 
-            14 -> {
+            KIND_UPDATE_LYRICS -> {
                 val layout = first as MusicPlayerLayout
                 val lyricsData = second as LyricsData
                 layout.updateLyrics(lyricsData)
             }
 
-            15 -> {
+            KIND_OPEN_PLAYER_INTENT -> {
                 val intent = second as Intent
                 val view = first as MusicPlayerView
                 try {
@@ -139,13 +245,13 @@
                 }
             }
 
-            16 -> {
+            KIND_SLIDESHOW_SNACKBAR -> {
                 val basePage = first as SlideShowBaseView?
                 val snackMsg = second as String?
                 SnackbarUtils.showLong(basePage, snackMsg!!)
             }
 
-            17 -> {
+            KIND_END_MOSAIC_FOCUS -> {
                 val aniManager = first as SlideShowPictureMosaicAniMgr?
                 val dst = second as Point
                 // Ends a mosaic focus animation: the focus image is reset to full scale, placed at
@@ -167,7 +273,7 @@
                 }
             }
 
-            18 -> {
+            KIND_REFRESH_DEVICE_ITEM -> {
                 val adapter = first as BrateLorDeviceAdapter
                 val selectedView = second as DeviceViewHolder?
                 if (selectedView != null) {
@@ -176,7 +282,7 @@
                 }
             }
 
-            19 -> {
+            KIND_RESTORE_SCENE_ROW -> {
                 val mHolder = first as SceneViewHolder
 
                 // Restores the scene row after a result: shows the name, swaps the result icon
@@ -187,7 +293,7 @@
                 mHolder.infoLayout.isClickable = true
             }
 
-            20 -> {
+            KIND_OPEN_WEATHER_PAGE -> {
                 val presenter = first as WeatherPresenter?
                 val cpIntent = second as Intent
                 try {
@@ -198,7 +304,7 @@
                 }
             }
 
-            21 -> {
+            KIND_OPEN_FROM_RATING_HOST -> {
                 val handler = first as RatingDialogHandler?
                 try {
                     val intent = second as Intent
